The coupon list screen always opens on the general coupon list, whatever the caller wants. It can be opened from the personal page and from a deal's detail page, and from the deal it would be natural to land on the shop coupons. Today the only choice is to open the screen and make the user tap the second tab.

Callers should be able to say which coupon list to show first. Callers that pass nothing must keep getting the general list. If the screen is already running and gets reused by a new launch request, it should switch to the requested list.

Today onCreate builds two MyCashCouponFragment instances by hand, COMMON and then SHOP. It hands them to a FragmentAdapter, wires the pager to the UnderlinePageIndicator, and ends with setSelectTab(0). The pager is never told in onCreate which item to show, so it starts at item 0. The closing comment says as much: the first tab is marked to match the page the pager starts on. Nothing in the activity reads its intent. The two call sites I know of both build a plain Intent for MyCashCouponListActivity.class with no extras, so every entry lands on the COMMON list.

That is the gap. A launcher coming from a deal's detail page has no way to ask for the SHOP list, even though the screen already has that page. The status-to-page mapping exists only as the order of the two add calls. An outside caller would have to hard-code "page 1 means SHOP" to ask for it, and that is exactly the kind of index coupling the header comment warns about.

So I want that order written down once, as a private array of CashCouponStatus values: COMMON, then SHOP. Both the fragment list and the lookup of a requested status will read from it. The fragments get built by looping over the array, which keeps the header's "COMMON first, then SHOP" true. The comment about fragment order matching the tab views now points at the array. Tab children are still matched to pages by index, so the tab layout's order still has to agree with the array, and I keep that warning.

For the request itself, I'll add a public extra key naming the status to show first, plus a static factory that builds the intent from a Context and a CashCouponStatus. The factory is the documented way in, so callers never touch the key string. It skips the extra when the status is null, and then the screen falls back to the first page. The existing call sites keep compiling and keep getting COMMON, because an intent without the extra resolves to page 0 exactly as today. I won't change those callers here; moving the deal page over to the factory can follow separately.

I'll carry the status as its name() string rather than putting the object in as a Serializable. A string extra is plain and survives any parcel. Matching it against the array's names keeps the lookup free of ordinals or fixed page numbers. This relies on CashCouponStatus being an enum, which is probably true given how its constants are used here, but it still has to be checked before the change lands. An unknown name, for example from an older build of some other screen, finds no match and falls back to page 0 instead of failing.

Another option is an int page-index extra. I reject it because it would spread the index coupling to every caller, and reordering the array would quietly change what callers get. Asking by status keeps the caller's meaning stable.

In onCreate the final step changes from setSelectTab(0) to three things. Resolve the requested page, defaulting to 0. Call mPager.setCurrentItem(page, false), so the pager opens there without a scroll animation. Then call setSelectTab(page), so the tab row matches. The call goes after mIndicator.setViewPager and after our listener is registered. The indicator probably follows the pager's selection through its own listener, so the underline should follow too. setSelectTab stays as an explicit call anyway, because setCurrentItem(0) on a pager already at 0 dispatches no page change, and the first tab still needs marking in that case.

For reuse, onNewIntent stores the new intent with setIntent. If that intent names a known status, the screen marks that tab and moves the pager there with animation, the same way a tab tap does. An intent with no usable extra leaves the current page alone. Under the default launch mode a new instance is created instead and this path never runs. It matters only when a caller uses single-top behaviour, and it makes sure such a launch is not ignored.

The lookup helper takes an Intent and returns the matching page index, or -1. It returns -1 for a null intent, a missing extra, or a name that is not in the array. onCreate maps -1 to 0, and onNewIntent treats it as "stay where you are". Keeping a single helper means the two entry points cannot drift apart in how they read the extra.

Two examples. An intent built the way the current callers do, with no extras: today it gives page 0 with tab 0 selected. Under the new lines the helper returns -1, the page becomes 0, setCurrentItem(0, false) changes nothing, and tab 0 is selected, so the result is the same. An intent from the factory with SHOP carries the extra "SHOP". Today it would still open page 0 with tab 0 marked. Under the new lines the helper finds "SHOP" at index 1, the pager opens on item 1, and tab child 1 is selected.

Edge cases. If the array ever grew past the number of tab children, setSelectTab would simply mark no tab for the extra page. That was already its behaviour for out-of-range indices, and its doc comment still holds. A restored activity runs onCreate with the same intent, so it opens on the requested page first. The pager then probably restores its own saved position afterwards, and the indicator listener re-marks the tab. I'm not adding separate state saving, because the pager already keeps its page.

A test should pin down four cases. A launch without extras shows COMMON with only tab 0 selected. A factory launch with SHOP shows page 1 with only tab 1 selected. A factory launch with null falls back to page 0. A second intent for SHOP, delivered through onNewIntent while COMMON is showing, moves the pager to 1 and re-marks the tabs. A hand-built intent carrying a bogus status name should also open on page 0 without errors.

@@ -3,11 +3,15 @@
  * swipeable pager with a row of tab views above it. Tabs are the children of the tab layout and
  * are matched to pages by index, so child 0 opens the COMMON page and child 1 the SHOP page. The
  * two stay in sync both ways: tapping a tab moves the pager, and a page change reported through
- * the underline indicator re-marks the selected tab. Analytics sessions are opened in onResume and
- * closed in onPause.
+ * the underline indicator re-marks the selected tab. Callers may name the status whose list is
+ * shown first; without one the COMMON page opens. A reused instance that receives a new intent
+ * naming a status switches to that page. Analytics sessions are opened in onResume and closed in
+ * onPause.
  */
 package com.lanmero.zsac.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +34,28 @@
 @ContentView(R.layout.activity_my_cash_coupon_list)
 public class MyCashCouponListActivity extends BaseFragmentActivity {
 
+	/** Extra holding the name of the CashCouponStatus whose list is shown first. */
+	public static final String EXTRA_STATUS = "extra_cash_coupon_status";
+
+	/**
+	 * Page order of the lists: page i shows the list of PAGE_STATUSES[i] and is opened by tab child
+	 * i.
+	 */
+	private static final CashCouponStatus[] PAGE_STATUSES = { CashCouponStatus.COMMON,
+			CashCouponStatus.SHOP };
+
+	/**
+	 * Builds an intent that opens this screen on the list of the given status. A null status, or one
+	 * that has no page here, opens the first page.
+	 */
+	public static Intent createIntent(Context context, CashCouponStatus status) {
+		Intent intent = new Intent(context, MyCashCouponListActivity.class);
+		if (status != null) {
+			intent.putExtra(EXTRA_STATUS, status.name());
+		}
+		return intent;
+	}
+
 	@ViewInject(R.id.layout_tabs)
 	private LinearLayout mTabGroupLayout;
 	@ViewInject(R.id.pager)
@@ -48,11 +74,12 @@
 		setTitleText(R.string.my_cash_coupon);
 		initTabs();
 
-		// Fragment order fixes the page indices and must match the order of the tab views in the
+		// PAGE_STATUSES fixes the page indices and must match the order of the tab views in the
 		// layout.
 		mFragments = new ArrayList<Fragment>();
-		mFragments.add(new MyCashCouponFragment(CashCouponStatus.COMMON));
-		mFragments.add(new MyCashCouponFragment(CashCouponStatus.SHOP));
+		for (CashCouponStatus status : PAGE_STATUSES) {
+			mFragments.add(new MyCashCouponFragment(status));
+		}
 
 		mAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments);
 
@@ -76,8 +103,46 @@
 			}
 		});
 
-		// Marks the first tab so the tabs match the page the pager starts on.
-		setSelectTab(0);
+		// Opens the page asked for by the launching intent, or the first one, and marks the
+		// matching tab so the tabs match the page the pager starts on.
+		int initialPage = findRequestedPage(getIntent());
+		if (initialPage < 0) {
+			initialPage = 0;
+		}
+		mPager.setCurrentItem(initialPage, false);
+		setSelectTab(initialPage);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance switches only when the new intent names a known status.
+		int requestedPage = findRequestedPage(intent);
+		if (requestedPage >= 0) {
+			setSelectTab(requestedPage);
+			mPager.setCurrentItem(requestedPage, true);
+		}
+	}
+
+	/**
+	 * Returns the page showing the status named by EXTRA_STATUS in the intent, or -1 when the intent
+	 * names none or one that has no page here.
+	 */
+	private int findRequestedPage(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		String statusName = intent.getStringExtra(EXTRA_STATUS);
+		if (statusName == null) {
+			return -1;
+		}
+		for (int i = 0; i < PAGE_STATUSES.length; i++) {
+			if (PAGE_STATUSES[i].name().equals(statusName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initTabs() {
